The read flag on a notification is a bare int documented only as "0 unread, 1 read", and the code that reads it does not agree on what it means. One place treats anything other than 1 as unread, while another treats only 0 as unread, so a stray value such as 2 counts as unread in the list and as already read when marking. Notifications should carry their own answer to "is this read?" and a simple way to mark them read or unread. The stored column and its 0/1 values must not change.

Today the class stores the read state in `isReaded`, an int mapped to the `isReaded` column. The only guidance is the field comment "0未阅读 1已阅读", and the only access is `getIsReaded` and `setIsReaded`, which pass the raw int through. Nothing in the class says which values mean what, and nothing stops other values being stored.

Because of that, each caller decides for itself. The message adapter hides the unread marker only when `getIsReaded() == 1`, so any other value shows it. The presenter's mark-as-read path acts only when `getIsReaded() == 0`. For 0 and 1 the two rules agree. For a value like 2 they split: the adapter shows the notification as unread, and the presenter skips it because it does not look unread. No code writes 2 today, but the column is an unchecked int, so one bad server value would leave an item that looks unread and can never be marked read.

The class already handles `type` in a similar way. It declares `TYPE_ALERT`, `TYPE_AD` and `TYPE_EVENT` to match the numbers in that field's comment, and notes that other values are stored unchecked. I am doing the same for the read flag. I am adding `READ_NO = 0` and `READ_YES = 1` next to the type codes, with a comment in the same style. I am also adding two accessors: `isRead()` answers the question, and `setRead(boolean)` writes the matching code. The raw getter and setter stay exactly as they are. Callers that compare ints keep compiling and keep getting the same values, and the persisted column and its 0/1 values do not change.

The main decision is what `isRead()` returns for values outside 0 and 1. I could treat "not 0" as read, which matches the presenter, or treat "exactly 1" as read, which matches the adapter and the field comment's wording that 1 means read. I choose `isReaded == READ_YES`. Showing an item as unread when its state is unclear is the safer mistake. If I had chosen "not 0", a corrupt value would quietly suppress the unread marker. I state this rule in the constants' comment so nobody has to work it out from the method body.

`setRead` writes only `READ_YES` or `READ_NO`, so anything set through the new API stays inside the documented pair. It does not validate or normalise what `setIsReaded` receives, because the database layer probably fills the field through the annotated column, and values from saved rows must load unchanged. I am not adding a range check to `setIsReaded` either: that would change what an existing caller gets, and data already on disk may contain anything.

Worked values: with `isReaded` 0, `getIsReaded()` returns 0 and `isRead()` returns false. With 1, `getIsReaded()` returns 1 and `isRead()` returns true. With 2, `getIsReaded()` still returns 2 and `isRead()` returns false, which matches what the adapter shows. `setRead(true)` on any instance leaves `getIsReaded()` at 1, and `setRead(false)` leaves it at 0. None of these touch `mEvent` or `activityJson`.

The field comment on `isReaded` needs a line pointing to the new codes and accessors. The Chinese wording stays as it is, because it still describes the stored values correctly. No other comment in the class describes the read flag's values, so nothing else becomes false. The callers can move to `isRead()` and `setRead` later, one at a time. Converting the presenter would change its behaviour for odd values, so that is a separate decision and I am not making it here.

A test should fix the mapping: `isRead()` is false for 0, true for 1, and false for 2 and for -1. `setRead(true)` followed by `getIsReaded()` gives 1, and `setRead(false)` gives 0. Calling `setIsReaded(5)` must still leave `getIsReaded()` at 5, which shows the raw path is not normalised. The test should also check that `READ_NO` and `READ_YES` equal 0 and 1, since the stored data depends on those numbers.

@@ -31,6 +31,15 @@
     public static final int TYPE_EVENT = 3;
 
     /**
+     * Codes for isReaded, matching the 0 and 1 named in that field's comment. Like type, the
+     * column is a plain int and other values are stored unchecked. isRead treats only READ_YES
+     * as read, so any unexpected value counts as unread; setRead only ever writes one of these
+     * two codes.
+     */
+    public static final int READ_NO = 0;
+    public static final int READ_YES = 1;
+
+    /**
      * Local primary key, separate from the id column. The two are set independently and neither is
      * derived from the other.
      */
@@ -78,6 +87,9 @@
     private String url;
     /**
      * 0未阅读 1已阅读
+     * <p>
+     * See READ_NO and READ_YES. isRead and setRead read and write this field as a boolean; the
+     * raw int getter and setter pass values through unchanged.
      */
     @DbColumn(column = "isReaded")
     private int isReaded;
@@ -137,6 +149,14 @@
         return isReaded;
     }
 
+    /**
+     * Returns true only when isReaded equals READ_YES. READ_NO and any other stored value
+     * give false, so an unexpected code is shown as unread rather than hidden.
+     */
+    public boolean isRead() {
+        return isReaded == READ_YES;
+    }
+
     public int getMid() {
         return mid;
     }
@@ -181,6 +201,14 @@
         this.isReaded = isReaded;
     }
 
+    /**
+     * Stores READ_YES when read is true and READ_NO otherwise, so the column keeps its
+     * documented 0/1 values.
+     */
+    public void setRead(boolean read) {
+        this.isReaded = read ? READ_YES : READ_NO;
+    }
+
     public void setMid(int mid) {
         this.mid = mid;
     }
